The opening scene never gives the player a way to hear the music during the slot machine. When the star intro ends, the scene goes straight to the slot machine, which skips the music prompt. Once the slot machine is running, key presses are ignored. The music also keeps playing when the scene's canvas is stopped, for example when the application is interrupted.

The key that starts the music should switch it on and off while the slot machine is running. Stopping the canvas should pause the music, and starting the canvas again should resume it if it was on.

Right now the only place that starts the MIDI player is handleKey, and only while state is 1. Key code 131072 sets musicStarted and calls player.start(). Key code 262144 goes to the slot machine silently. Every other state returns without doing anything. The class comment says onFinished moves from state 0 to state 2. So on the normal path the star intro hands over directly to the slot machine, and the music prompt in state 1 is never shown. The state field is private, so nothing outside the scene can set it to 1. As a result the prefetched player, whose volume the constructor set, is probably never started at all.

That is the gap I want to close. I don't want to reroute the intro through state 1. The comment in onFinished says the middle animation is skipped on purpose, and updateAndRepaint has no case for state 1, so that animation would sit on one frame anyway. I'll leave the flow as it is and let the player control the music where they actually end up, in state 2. The music key from the prompt, 131072, becomes a toggle there. Using the same key keeps the meaning consistent: it is the music key in both states. Key 262144 keeps its current meaning and has no effect in state 2.

To toggle, the scene has to know whether the music should currently be on. musicStarted is not enough. It is static, so it outlives the scene instance. Its comment also says only handleKey sets it, and it only ever changes from false to true. I'll add an instance field, musicOn, that records the player's current choice. It starts as false. The state-1 music key sets it to true. The state-2 toggle flips it. musicStarted keeps its old role, and it is still set only inside handleKey: both by the prompt key and when the toggle turns the music on.

The try/catch around player.start() currently lives inside the switch case. I'll move it into a private startMusic helper, keeping the same console messages, and add a matching pauseMusic helper that calls player.stop(). Both check for a null player. The constructor leaves player null when realize or prefetch fails, and the music should then be skipped quietly, as the existing comment promises. Both helpers catch Exception, as the surrounding code does. That covers MediaException and any IllegalStateException from a player in the wrong state. The old condition tested musicStarted && player != null, but musicStarted had just been set to true on the line above, so only the null check carries over.

Pausing with the canvas is the second half of the same choice. Today startCanvas and stopCanvas only call canvas.start() and canvas.stop(), so a stopped scene keeps playing MIDI in the background. With musicOn in place, stopCanvas can pause the player when the music is on, and startCanvas can resume it when the music is on. musicOn is not cleared on a pause. That is deliberate: it means "the player wants music", not "the player is sounding right now", so a stop followed by a start brings the music back. If startCanvas runs at scene start-up, before any choice has been made, musicOn is false and nothing plays.

onFinished needs one small change. When the slot machine ends, case 2 closes the player and switches the display. If stopCanvas runs after that, a musicOn that is still true would call stop() on a closed player. The exception would be caught, but it would print a misleading error. Clearing musicOn before closing keeps the canvas hooks quiet once the scene is finished.

Here are two examples. Suppose the slot machine is running (state 2) and key 131072 arrives. Today the state-1 check fails and the method returns with no effect. With the change, musicOn goes from false to true, musicStarted becomes true, "老虎机音乐播放！" is printed and player.start() runs. A second press of 131072 sets musicOn back to false and calls player.stop(), which leaves the media time where it was, so the next press continues the piece. The second example is stopCanvas while musicOn is true. Today the canvas stops and the MIDI keeps playing. Afterwards the player is stopped too, and the next startCanvas starts it again.

There are some edge cases. The player's loop count is never set, so after the MIDI reaches its end, musicOn can still be true while nothing is audible. The first press then switches it "off" without any audible change, and the second press starts it again. I accept that rather than changing the loop behaviour, which is a separate decision. Key code 0 still returns first, and state 0 still ignores keys. In state 1, both keys behave exactly as before, apart from also recording musicOn. The header comment and the "只处理状态1的按键" comment have to change, because handleKey now handles a key in state 2 as well.

A test should check several things. In state 2, key 131072 changes the toggle each time it is pressed, and key 262144 does nothing. With musicOn true, stopCanvas followed by startCanvas stops and then restarts the player. When player is null, toggling and the canvas hooks throw nothing. After the slot machine finishes, stopCanvas does not touch the closed player. Callers that only construct the scene and check its type are not affected.

@@ -3,7 +3,9 @@
  * prepared at construction. loadResources must run before any painting or updating, since it fills
  * the animations and images and makes this scene the listener of the star and slot machine
  * animations. updateAndRepaint advances the current state's animation and forces a repaint.
- * handleKey moves from state 1 to state 2, with or without starting the music. onFinished moves
+ * handleKey moves from state 1 to state 2, with or without starting the music, and in state 2 the
+ * music key switches the music on and off; startCanvas and stopCanvas resume and pause the music
+ * along with the canvas while it is switched on. onFinished moves
  * from state 0 to state 2; once the slot machine ends, it closes the player and shows the
  * ScreenFactory screen.
  */
@@ -30,6 +32,11 @@
      * Static, so the flag outlives this scene instance; only handleKey sets it.
      */
     private static boolean musicStarted = false;  // 音乐播放开始状态
+    /**
+     * Whether the player currently wants the music on; it follows the choice in state 1 and the
+     * toggle in state 2, and stays set while the canvas is stopped so startCanvas can resume it.
+     */
+    private boolean musicOn = false;  // 当前是否开启音乐
     
     public XjoyGame() {
         this.canvas = FrameCanvas.create();
@@ -131,7 +138,19 @@
     public final void handleKey(int key) {
         if(key == 0) return;
         
-        // 只处理状态1的按键
+        // 老虎机期间，开始音乐的按键改为切换音乐开关
+        if (state == 2 && key == 131072) {
+            musicOn = !musicOn;
+            if (musicOn) {
+                musicStarted = true;
+                startMusic();
+            } else {
+                pauseMusic();
+            }
+            return;
+        }
+        
+        // 状态1的按键：选择是否播放音乐
         if(state == 1) {
             switch(key) {
                 // One key code starts the music before the slot machine, and the other below skips
@@ -140,18 +159,10 @@
                 case 131072:
                     // 设置音乐播放标志
                     musicStarted = true;
+                    musicOn = true;
                     
                     // 播放音乐，不等待
-                    try {
-                        // player is null when construction failed; the music is then skipped
-                        // quietly and the scene still moves on.
-                        if (musicStarted && player != null) {
-                            System.out.println("老虎机音乐播放！");
-                            player.start();
-                        }
-                    } catch (Exception e) {
-                        System.out.println("老虎机音乐出错！");
-                    }
+                    startMusic();
                     
                     // 开始老虎机动画
                     state = 2;
@@ -167,12 +178,45 @@
         }
     }
     
+    /** 开始或继续播放音乐，不等待 */
+    private void startMusic() {
+        try {
+            // player is null when construction failed; the music is then skipped
+            // quietly and the scene still moves on.
+            if (player != null) {
+                System.out.println("老虎机音乐播放！");
+                player.start();
+            }
+        } catch (Exception e) {
+            System.out.println("老虎机音乐出错！");
+        }
+    }
+    
+    /** 暂停音乐，之后 startMusic 从暂停处继续 */
+    private void pauseMusic() {
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            System.out.println("老虎机音乐暂停出错！");
+        }
+    }
+    
     public final void startCanvas() {
         canvas.start();
+        // 音乐开启时随画布一起继续
+        if (musicOn) {
+            startMusic();
+        }
     }
     
     public final void stopCanvas() {
         canvas.stop();
+        // 音乐开启时随画布一起暂停，保留开关状态
+        if (musicOn) {
+            pauseMusic();
+        }
     }
     
     /**
@@ -189,6 +233,8 @@
             // Reached only when slotMachineAnim finishes, which ends this scene by replacing the
             // display; the scene's player is released with it.
             case 2:
+                // 场景结束后画布的启停不再控制音乐
+                musicOn = false;
                 if (player != null) {
                     player.close();
                 }
